The delete confirmation in the history screen always reads the same: a fixed "remove history" title, a fixed "yes" button and no message at all. A caller that knows more, such as how many entries are about to go or that the whole history will be cleared, has no way to say so. The delete broadcast should accept optional title, message and confirm-button texts as string extras named dialog_title, dialog_message and dialog_positive_text. Any text left out, or blank, keeps today's wording, and without a message the message line stays hidden. Existing senders must behave exactly as now.

The receiver handles three local broadcasts and picks its behaviour from actionType. Any type other than 0 or 1, which in practice is the delete_list_item registration with type 2, builds a confirmation dialog once the selected_position extra equals 1. The dialog's wording is fixed: mTvTitle gets R.string.remove_history, mTvMsg is set to View.GONE, and tv_ok gets R.string.yes. The Intent is already in hand at that point and already carries one extra, but nothing else from it reaches the dialog.

That is the gap. The layout has a message line that the code always hides, and the broadcast is the natural carrier for context the sender has. A screen that deletes one entry and a screen that wipes everything get the same prompt. I want the sender to be able to supply a title, a message and the confirm-button text, each optional.

I considered making the receiver work out the wording itself, for example by counting the selection. Whatever marks an item as selected probably lives in HistoryFragment or DialogClickListener rather than in this class. Counting here would tie the receiver to data it does not own. Letting the sender pass plain strings keeps the receiver a dumb presenter, which matches how it already reads selected_position from the intent.

Another option was a resource id extra instead of a string, but getIntExtra defaults to 0 and I would then depend on 0 never being a valid id, plus an extra lookup that could throw for a bad id. A string extra is simpler, and getStringExtra returns null when the key is absent, which gives a clean "not supplied" signal.

The extra keys become public static final constants on the receiver: EXTRA_DIALOG_TITLE as "dialog_title", EXTRA_DIALOG_MESSAGE as "dialog_message" and EXTRA_DIALOG_POSITIVE as "dialog_positive_text". Senders can then refer to them instead of retyping literals. The receiver already reads "isEditCLick" with an awkward spelling that senders must copy, and shared constants avoid that class of mismatch for the new keys. The existing keys stay as literals, because renaming them is not part of this task.

A small private static helper, textExtra, reads a string extra and returns a fallback when the value is null or only whitespace. Treating blank as missing matters. A sender that builds a message from a template and ends up with "   " should not get an empty-looking title or a blank button. For the title the fallback is the remove_history string, for the button it is the yes string, and for the message it is null, meaning "hide the line".

In the delete branch I resolve the three texts right after the selected_position check and before the Dialog is built. The title and button then use the resolved strings. The message view is fetched once into a local. If the resolved message is null it is set to GONE as today. Otherwise it gets the text and is set to VISIBLE explicitly, so the outcome does not depend on whatever visibility dialog_logout declares by default. The white text colour on the OK button, the two DialogClickListener instances, the 80% width and the non-cancelable setting all stay as they are.

Two examples. Take a broadcast with selected_position 1 and no other extras, which is what senders send today. Currently it shows "remove history", hides the message and labels the button "yes". Under the new lines all three getStringExtra calls return null, so textExtra hands back the same two resource strings and a null message, and the dialog looks identical. Now take selected_position 1 with dialog_message "Delete 3 items?" and dialog_title "   ". Today both extras are ignored. With the new lines the title falls back to remove_history because it is blank, the message line becomes visible reading "Delete 3 items?", and the button still says "yes".

Edge cases are few. A broadcast whose selected_position is not 1 still returns before any of this runs, so the extras have no effect then. Types 0 and 1 never read the new keys. The resource lookups now happen a few lines earlier than before, but they are the same calls on the same fragment, so a detached fragment fails in the same way either way. The text is shown as given, not trimmed, so intentional leading spaces survive. HistoryFragment still constructs the receiver with (this, 0), (this, 1) and (this, 2), and the constructor and public fields are untouched, so those lines compile and behave as before.

The class comment describes the dialog, so it gets a sentence naming the three optional extras and the fallback rule, and stating that the message line stays hidden without a message. No other comment becomes false. The one about the buttons and dismissal still holds.

A test should pin down that a delete broadcast with no text extras yields the remove_history title, a GONE message and the yes label. A supplied message should be visible with that exact text. Blank or whitespace-only title and button extras should fall back to the resources. And the extras should change nothing when selected_position is 0 or when the receiver is type 0 or 1.

@@ -5,6 +5,9 @@
  * nothing. Any other type opens a confirmation dialog whose buttons are DialogClickListener
  * instances, which do the cancel and delete work. Types 0 and 2 act only when the
  * selected_position extra is 1; that extra defaults to 0, so a broadcast without it is ignored.
+ * The delete broadcast may also carry the optional string extras dialog_title, dialog_message and
+ * dialog_positive_text to change the confirmation wording. A missing or blank value keeps the
+ * default text, and without a message the dialog's message line stays hidden.
  */
 package app.home;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class HistoryActionReceiver extends BroadcastReceiver {
+    // Optional string extras for the delete confirmation dialog. Each one falls back to the
+    // default wording when it is missing or blank.
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+    public static final String EXTRA_DIALOG_POSITIVE = "dialog_positive_text";
+
     public final int actionType;
     public final HistoryFragment fragment;
 
@@ -74,6 +83,13 @@
                 return;
             default:
                 if (intent.getIntExtra("selected_position", 0) == 1) {
+                    // Sender-supplied wording, resolved before the dialog is built. The message
+                    // has no default: null means the message line stays hidden.
+                    String title = textExtra(intent, EXTRA_DIALOG_TITLE,
+                            fragment.getResources().getString(R.string.remove_history));
+                    String message = textExtra(intent, EXTRA_DIALOG_MESSAGE, null);
+                    String positiveText = textExtra(intent, EXTRA_DIALOG_POSITIVE,
+                            fragment.getResources().getString(R.string.yes));
                     // The dialog is built on AppClass.homeActivity rather than on the
                     // fragment's own context.
                     Dialog dialog = new Dialog(AppClass.homeActivity);
@@ -90,9 +106,17 @@
                     dialog.getWindow().setAttributes(attributes);
                     TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
                     TextView okView = (TextView) dialog.findViewById(R.id.tv_ok);
-                    ((TextView) dialog.findViewById(R.id.mTvTitle)).setText(fragment.getResources().getString(R.string.remove_history));
-                    ((TextView) dialog.findViewById(R.id.mTvMsg)).setVisibility(View.GONE);
-                    okView.setText(fragment.getResources().getString(R.string.yes));
+                    ((TextView) dialog.findViewById(R.id.mTvTitle)).setText(title);
+                    TextView msgView = (TextView) dialog.findViewById(R.id.mTvMsg);
+                    if (message == null) {
+                        msgView.setVisibility(View.GONE);
+                    } else {
+                        // Set visibility explicitly so the result does not depend on the
+                        // layout's default.
+                        msgView.setText(message);
+                        msgView.setVisibility(View.VISIBLE);
+                    }
+                    okView.setText(positiveText);
                     okView.setTextColor(fragment.getResources().getColor(R.color.white));
                     // Type 0 on the cancel button only leaves selection mode; type 1 on the OK
                     // button deletes the selected items.
@@ -104,4 +128,14 @@
                 return;
         }
     }
+
+    // Returns the string extra stored under key, or fallback when it is absent or holds only
+    // whitespace. A non-blank value is returned as given, without trimming.
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
